When the data behind a tree node is replaced on an existing CustomTreeNodeObject, the node hands out the new data but still shows the old background, border, fill, selection insets and tooltip. The view and the data then contradict each other until the node is built anew. After setNodeData, those properties should match the data just given, and the node's area should be measured again. Labels stay as created, and whether the node is expanded must not change. Passing null, or data without a background or selection insets, must remain acceptable and keep the existing values.

The setter setNodeData does one thing today: it stores the reference. Everything that makes the node look the way its data says happens in the constructor, which reads background, border flag, fill flag, selection insets and tooltip once and passes them to the inherited setters. The comment on the nodeData field even admits it, saying that the setter replaces the data without rebuilding the look.

The result is an object with two answers to the same question. Code that goes through getNodeData sees the new record, while whatever is drawn, hovered or selected still follows the old one. The subtree loading listener and the tree view both work from getNodeData, so they act on the replacement while the user looks at the previous state. That is a defect in this class, because only this class knows how a GraphNodeData is turned into node properties.

Take a node built from data with an opaque white background, 255, 255, 255, 255, not filled, with tooltip "idle". I then call setNodeData with a background of 200, 40, 40, 128, filled, and tooltip "failed". Under the present lines getNodeData returns the second record, but the node keeps its white background, remains unfilled and still says "idle". Under the new lines the background becomes a Color of 200, 40, 40 with alpha 128, the fill flag becomes true and the tooltip reads "failed".

The simplest alternative is to tell callers to create a new CustomTreeNodeObject whenever the data changes. I reject that because the setter is public and plainly offers the other route. A fresh object would also start with orientation 1 and the expansion state from its data, so a caller would have to carry state across by hand just to change a colour.

Another option is to rerun the graphic creation inside the setter. The constructor assigns graphic and then sets orientation, expansion icon and expansion on it, which shows how much state sits there. Replacing it would throw that away, along with any port information it holds. The inherited setters already do the job during construction on the existing graphic, so calling the same setters again is the smaller and safer step.

To keep the two paths from drifting apart, I want the conversion from data to properties to live in one place. The background conversion with its alpha channel, the border and fill followed by the measurement, and the insets conversion through GuiUtil each become a small private step that both constructor and setter use. The tooltip is a single call with no conversion, so it does not need a step of its own.

Expansion deserves a deliberate decision. The constructor takes it from the data, but the existing comment says that later changes touch only the graphic and never nodeData. The base tree view toggles a node when its icon is clicked, so after that click the data no longer knows the true state. If the setter applied isExpanded from the new record, a refresh of a colour could close a branch the user has just opened. I therefore leave expansion alone, and the comments say so.

Labels are the other visible part I do not bring along. They are taken in the constructor, and nothing in this class updates them afterwards. I prefer to state that limit clearly in the comments over pretending that the whole look follows the data. A caller who needs different label text still has to build a new node, exactly as today.

The measurement does belong in the setter. The constructor calls resizeBoundingBox after border and fill, with a comment saying that the node's graphic defines the object's area. If the border flag can change later, the area should be taken again for the same reason. Ports are a neighbouring concern: they are probably laid out again by the layout pass, but whether a border change on a node already placed needs an explicit new layout still has to be checked.

Null input needs care, because the present setter accepts anything. setNodeData(null) simply stores null now, and an unguarded version would fail on the first getter. With the new lines null is stored, the method returns, and the background, tooltip and the rest remain as they were. That retains the tolerance without inventing a default look for a node that has no data.

The same reasoning applies to partial records. A GraphNodeData whose background is null can be passed to the setter today without trouble, although the constructor would fail on bg.getRed(). So the setter skips the background when it is null and still applies border, fill and tooltip; selection insets get the same treatment. The constructor stays strict: it passes the background straight to the shared step, so a missing one still ends in a NullPointerException there.

A null tooltip is different. The constructor passes getTooltipText on without a check, and I do the same in the setter. If the new record has no tooltip, retaining the old text would be the very staleness I am fixing, so passing the null through is right. It is worth pinning down separately, since it is easy to mistake for the background case.

Within the constructor the sequence shifts slightly: the vertical gap is set before the border flag instead of after it, so that border, fill and measurement can sit together. The measurement still comes after all of them, which is the part that matters for the node's area. Insets and tooltip still follow the measurement. I do not expect construction to give a different node, and a test comparing the properties of a freshly built one can guard that.

The tests I would write start with two distinct records and check background including alpha, border, fill and tooltip after the replacement. Another opens a node with setExpanded(true), sets data whose isExpanded is false, and expects the node to stay open. Then come null data, data with a null background and data with null insets, each leaving the matching values in place. Repainting is not part of this: a caller that swaps data on a displayed node probably has to ask the view to repaint, as with other property changes.

@@ -1,6 +1,7 @@
 /*
- * Tree node object built from a GraphNodeData whose labels, colors, border, fill, selection insets
- * and tooltip set the node's look at construction. Orientation, expansion, the expansion icon,
+ * Tree node object built from a GraphNodeData. The background, border, fill, selection insets and
+ * tooltip of the data set the node's look at construction and again whenever setNodeData is
+ * called, while the labels are taken at construction only. Orientation, expansion, the expansion icon,
  * port bounds and the children flag are held by a TreeNodeGraphic created in the constructor. Most
  * accessors forward to it by casting graphic to TreeNodeGraphic. Port calls forward only when the
  * graphic implements PortInterface.
@@ -27,15 +28,18 @@
  */
 public class CustomTreeNodeObject extends AtNodeObject implements PortInterface{
     /**
-     * setNodeData replaces this without rebuilding the look, so the labels, colors and expansion
-     * state taken in the constructor stay as they were.
+     * setNodeData replaces this and applies its background, border, fill, selection insets and
+     * tooltip to the node. The labels and the expansion state taken in the constructor stay as
+     * they were.
      */
     protected GraphNodeData nodeData;
     protected boolean childrensLoaded = false;
 
     /**
      * Crea un oggetto nodo con il comparto grafico
-     * rappresentato secondo le informazioni in nodeData
+     * rappresentato secondo le informazioni in nodeData.
+     * Le etichette e lo stato iniziale di espansione vengono letti
+     * solo qui: setNodeData non li aggiorna.
      * @param nodeData the node data
      */
     public CustomTreeNodeObject(GraphNodeData nodeData){
@@ -51,44 +55,80 @@
         // collapsabile expandabile
         setDrawExpansionIcon(true);
         // The initial expansion state comes from the data; setExpanded and toggleExpansion later
-        // change only the graphic, never nodeData.
+        // change only the graphic, never nodeData. setNodeData does not touch it either, so new
+        // data never opens or closes a node behind the user's back.
         setExpanded(nodeData.isExpanded());
         
-        // il bordo e il riempimento del nodo
-        ColorData bg = nodeData.getBackground();
+        // lo sfondo, il bordo e il riempimento del nodo
+        applyBackground(nodeData.getBackground());
+        // The gap is set before the border and fill, because that step ends by measuring the node.
+        setVerticalGap(0);
+        applyBorderAndFill(nodeData);
+        applySelectionInsets(nodeData);
+        setToolTipText(nodeData.getTooltipText());
+    }
+    
+    public GraphNodeData getNodeData(){
+        return nodeData;
+    }
+    
+    /**
+     * Replaces the node data and brings the background, border, fill, selection insets and tooltip
+     * in line with it. The labels, the orientation and the expansion state are left alone.
+     * @param nodeData the new node data; with null the node keeps its present look
+     */
+    public void setNodeData(GraphNodeData nodeData){
+        this.nodeData = nodeData;
+        if (nodeData == null)
+            return;
+
+        // Data without a background or without selection insets keeps the present ones.
+        if (nodeData.getBackground() != null)
+            applyBackground(nodeData.getBackground());
+        applyBorderAndFill(nodeData);
+        if (nodeData.getSelectionInsets() != null)
+            applySelectionInsets(nodeData);
+        // A null tooltip is passed on, so that the text of the old data does not survive.
+        setToolTipText(nodeData.getTooltipText());
+    }
+    
+    public boolean isChildrensLoaded(){
+        return childrensLoaded;
+    }
+    
+    public void setChildrensLoaded(boolean childrensLoaded){
+        this.childrensLoaded = childrensLoaded;
+    }
+
+    protected CustomTreeNodeObject parent = this;
+
+    /**
+     * Imposta lo sfondo del nodo a partire dal colore nei dati.
+     */
+    private void applyBackground(ColorData bg){
         // The alpha channel is carried over, so a translucent background in the data stays
         // translucent.
         setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), bg.getAlpha()));
-        setDrawBorder(nodeData.isDrawBorder());
-
-        setVerticalGap(0);
-        
-        setFilled(nodeData.isFilled());
+    }
+
+    /**
+     * Imposta bordo e riempimento del nodo, poi ne ricalcola l'area.
+     */
+    private void applyBorderAndFill(GraphNodeData data){
+        setDrawBorder(data.isDrawBorder());
+        setFilled(data.isFilled());
         // il Grafico del nodo definisce l'area dell'oggetto
         resizeBoundingBox();
+    }
+
+    /**
+     * Imposta i margini di selezione del nodo.
+     */
+    private void applySelectionInsets(GraphNodeData data){
         // The selection insets in the data are converted through GuiUtil.getInsets before being
         // passed to the superclass.
-        super.setSelectionInsets(GuiUtil.getInsets(nodeData.getSelectionInsets()));
-        setToolTipText(nodeData.getTooltipText());
-    }
-    
-    public GraphNodeData getNodeData(){
-        return nodeData;
-    }
-    
-    public void setNodeData(GraphNodeData nodeData){
-        this.nodeData = nodeData;
-    }
-    
-    public boolean isChildrensLoaded(){
-        return childrensLoaded;
-    }
-    
-    public void setChildrensLoaded(boolean childrensLoaded){
-        this.childrensLoaded = childrensLoaded;
-    }
-
-    protected CustomTreeNodeObject parent = this;
+        super.setSelectionInsets(GuiUtil.getInsets(data.getSelectionInsets()));
+    }
     
     /**
      * Crea il TreeNodeGraphic che disegna questo nodo.
